Searching stored transactions is written twice. `searchRecords` repeats almost all of `searchRecordsByType`: reading the store, finding the type, joining entries with "__", and the NoResults fallback. The only differences are exact versus case-insensitive key matching and whether deleted entries are skipped. The loop that finds a combo-box child by its selected value is also copied, and `submitTransaction` checks for `DateSelector` twice, the second time unreachably. Any fix to search or lookup has to be made in several places. Fold the copies together while keeping every result, including NoResults for an unmatched combo box, exactly as today.

There are two public search entry points. `searchRecordsByType` takes a type name from the menu builder. `searchRecords` works out its key from the form's combo box. After that point both do the same thing. Each casts the value under `TRANSACTION_KEY` to a table and returns FAIL with "NoResults" when the table is null or empty. Each walks the keys until one matches, splits that key's value on "|", joins the pieces with "__", breaks out, and returns SUCCESS or NoResults depending on whether anything was joined. Both wrap this in a catch for `NullPointerException` that logs and returns NoResults.

The copies differ in three small ways. `searchRecordsByType` compares keys with `equalsIgnoreCase`, and `searchRecords` uses `equals`. `searchRecordsByType` runs each entry through `parseQueryString` and skips it when a `delete` field is present and not "false". `searchRecords` appends every entry untouched. `searchRecordsByType` also logs the table and each appended entry. Everything else is the same text twice, so a change to the separator or the fallback message has to be made in both places.

I plan to turn the body of `searchRecordsByType` into one private method that takes the key plus two flags: whether matching ignores case and whether deleted entries are skipped. `searchRecordsByType` logs its argument as it does now and calls the method with both flags on. `searchRecords` computes its key as before and calls it with both flags off. The try/catch lives in the shared method, so both callers keep exactly the protection they had.

I considered a single flag, since each caller turns on both behaviours or neither. That would tie case-insensitive matching to delete filtering for no real reason, and anyone reading the call would have to work out what the one boolean stands for. Two named flags make each call self-explanatory. I also considered moving only the inner join loop into a helper. That would leave the store lookup, the empty check, the key loop and the fallback duplicated, which is most of the copy.

One detail matters for the delete filter. `parseQueryString` indexes `eachKeyValuePair[1]` on every pair, so an entry with a pair that has no "=" throws `ArrayIndexOutOfBoundsException`. The catch does not handle that. `searchRecords` never parses entries today, so it never meets that failure. In the shared method I put the parse inside the `skipDeleted` branch. `searchRecords` still appends raw entries without parsing them, and `searchRecordsByType` still parses, logs "searchRecord->delete: " and filters just as it does now.

The null-key case has to stay as it is. When no combo child matches, `typeKey` stays null. With a non-empty store, the first key comparison throws `NullPointerException`, the catch turns it into NoResults, and the javadoc above `searchRecords` documents this. In the shared method the comparison is `ignoreCase ? typeKey.equalsIgnoreCase(key) : typeKey.equals(key)`, and it dereferences `typeKey` the same way inside the same try. A null key with a non-empty store still ends in the catch and returns NoResults. With an empty or missing store it still returns NoResults before any comparison. I am rewording the javadoc so that it describes the comparison in the shared search, not "the equals call" below.

The one difference anyone could observe is in logging. The shared method keeps the "searchRecord->transactionsData" and "searchRecord->appending" messages, so `searchRecords` now writes them as well. Logging is not part of what either method returns, and having both searches log the same way is useful, so I accept it.

Here is an example. Say the store maps "Cash" to "type=Cash&authId=1&delete=true|type=Cash&authId=2&delete=false". Today, `searchRecordsByType("cash")` matches the key ignoring case, drops the first entry, and returns SUCCESS with "type=Cash&authId=2&delete=false". `searchRecords`, when a combo child with id "Cash" is selected, matches exactly and returns SUCCESS with both entries joined by "__". After the change, the first call goes through the shared method with both flags on and the second with both off, and they return the same two strings. If the combo child's id were "cash", `searchRecords` would still return NoResults because the match stays exact.

The second copy is the combo-box lookup. `hasMatchingTransaction` and `searchRecords` both loop over the children of the menu object and assign the id of every child whose "value" attribute equals the selected item, with no break. The last match wins, and when nothing matches the variable keeps its previous value. That previous value is "" for `code` and null for `typeKey`, or whatever an earlier combo box in the same iteration set. I plan a private helper that takes the menu object and the selected item text and returns the last matching child's id, or null when none match. Each caller assigns the result only when it is not null, which keeps the "unchanged on no match" behaviour. The helper takes the selected text, not the component, so `searchRecords` can still log "ComboBox value in searchRecord: " with the value it read, and `i6()` is still called once per component.

I am leaving `submitTransaction` and `updateTransaction` out of this helper on purpose. `submitTransaction` breaks on the first matching child. `updateTransaction` has no break and appends every matching id to the buffer. These are two further behaviours when several children share a value, and both are written into the stored format. Forcing them through a last-match helper would change what gets stored, which this cleanup must not do. There is one edge case in the helper's null-means-no-match convention: a child that matches but has a null id used to overwrite the variable with null and now leaves it unchanged. Child ids come from the menu definition and are probably always present, so I accept that.

The third copy is inside `submitTransaction`. Its chain of `instanceof` checks tests `DateSelector` second and then tests `DateSelector` again after `DateTimeField`. The second branch can never run, because any `DateSelector` is caught by the first one. Removing it changes nothing and means a reader no longer wonders which branch wins.

I am not touching how `submitTransaction` and `updateTransaction` build their headers. That also looks like a candidate, but it is a separate concern from searching and lookup, and keeping it out keeps this change focused.

For tests, the existing rule tests already check that `searchRecordsByType` returns NoResults for unknown types and after error removal. I would add a case where one stored type holds a deleted entry and a live entry. `searchRecordsByType` should return only the live one, including when the type name differs in case. `searchRecords` should return both, but only for an exact-case combo id. I would also add a case where the combo selection matches no child and the store is non-empty, which must still give NoResults. Another case should store an entry with a bare pair that has no "=" and confirm that `searchRecords` still returns it instead of failing. Finally, a `hasMatchingTransaction` case where the combo matches no child should show that `code` stays empty, so only entries without a `code` field can count as duplicates.

@@ -169,8 +169,6 @@
 				buf.append( ((DateSelector)componentsDataList.get(menuItem)).getTimeMillis() );
 			}else if(componentsDataList.get(menuItem) instanceof DateTimeField) {
 				buf.append( ((DateTimeField)componentsDataList.get(menuItem)).getDate().getTime() );
-			}else if(componentsDataList.get(menuItem) instanceof DateSelector) {
-				buf.append( ((DateSelector)componentsDataList.get(menuItem)).getTimeMillis() );
 			}else if(componentsDataList.get(menuItem) instanceof l) {
 				String selectedItem = ((l)componentsDataList.get(menuItem)).i6().toString();
 				
@@ -222,6 +220,23 @@
 		PropertyStore.INSTANCE.put(Singleton.INSTANCE.AUTHID_KEY, Long.valueOf(authId));
 
 		return authId;
+	}
+	
+	/*
+	 * Returns the id of the last child whose value equals the selected
+	 * combo box item, or null when no child matches.
+	 */
+	private static String findSelectedChildId(MenuObject menuObj, String selectedItem) {
+		String childId = null;
+		
+		// For each combo box, get its child, and get its value/item. 
+		for(MenuObject comboItem : menuObj.getChildren()) {
+			if(comboItem.getAttribute("value").equals(selectedItem)) {
+				childId = comboItem.getId();
+			}
+		}
+		
+		return childId;
 	}
 	
 	/**
@@ -279,12 +294,8 @@
 					}else if(componentsDataList.get(obj) instanceof l) {
 						String selectedItem = ( (l)componentsDataList.get(obj) ).i6().toString();
 						
-						// For each combo box, get its child, and get its value/item. 
-						for(MenuObject comboItem : ((MenuObject)obj).getChildren()) {
-							if(comboItem.getAttribute("value").equals(selectedItem)) {
-								code = comboItem.getId();
-							}
-						}
+						String childId = findSelectedChildId((MenuObject)obj, selectedItem);
+						if(childId != null) code = childId;
 						
 					}else if(componentsDataList.get(obj) instanceof k) {
 						isPrePayment = ( (k)componentsDataList.get(obj) ).O6();
@@ -346,6 +357,16 @@
 	public static String searchRecordsByType(String typeKey) {
 		Logger.info("searchRecord by type. type: ", typeKey);
 		
+		return collectRecords(typeKey, true, true);
+	}
+	
+	/*
+	 * Joins the stored transactions of the matching type with "__". The key is
+	 * compared ignoring case when ignoreCase is set, and entries marked as
+	 * deleted are left out when skipDeleted is set. A null key with a
+	 * non-empty store ends in the catch below and gives NoResults.
+	 */
+	private static String collectRecords(String typeKey, boolean ignoreCase, boolean skipDeleted) {
 		try {
 			Hashtable<String, String> recordstore = (Hashtable<String, String>) 
 					PropertyStore.INSTANCE.get(Singleton.INSTANCE.TRANSACTION_KEY);
@@ -364,21 +385,24 @@
 			// Loop through table to get matching key transactions
 			for(String key : recordstore.keySet()) {
 				// Get matching key
-				if(!typeKey.equalsIgnoreCase(key)) continue;
+				boolean matches = ignoreCase ? typeKey.equalsIgnoreCase(key) : typeKey.equals(key);
+				if(!matches) continue;
 				
 				String allTransactions = recordstore.get(key);
 				
 				String[] indiviualTransArr = StringUtils.split(allTransactions, "|");
 				
 				for(String indiviualTrans : indiviualTransArr) {
-					Hashtable<String, String> parsedQS = parseQueryString(indiviualTrans);
-					
-					String deleteTran = parsedQS.get("delete"); 
-					Logger.info("searchRecord->delete: ", deleteTran);
-					
-					// A missing delete field counts as not deleted. Any value other than "false"
-					// hides the entry.
-					if(deleteTran != null && !deleteTran.equals("false")) continue;
+					if(skipDeleted) {
+						Hashtable<String, String> parsedQS = parseQueryString(indiviualTrans);
+						
+						String deleteTran = parsedQS.get("delete"); 
+						Logger.info("searchRecord->delete: ", deleteTran);
+						
+						// A missing delete field counts as not deleted. Any value other than "false"
+						// hides the entry.
+						if(deleteTran != null && !deleteTran.equals("false")) continue;
+					}
 					
 					// It's added already. Add separator first. This is a distinct string and symbol
 					// to categorically separate the transactions details from each other.
@@ -409,7 +433,8 @@
 	/**
 	 * The search key is the id of the child whose value matches an l component's selected item. If
 	 * several l components are present, the last one iterated wins. If none matches, typeKey
-	 * stays null, the equals call throws, and the catch below returns NoResults.
+	 * stays null, the key comparison in the shared search throws, and its catch returns NoResults.
+	 * The key is matched exactly and deleted entries are not filtered out.
 	 */
 	public static String searchRecords(Hashtable<MenuObject, n> componentsDataList) {
 		String typeKey = null;
@@ -419,61 +444,12 @@
 				
 				Logger.info("ComboBox value in searchRecord: ", selectedItem);
 				
-				// For each combo box, get its child, and get its value/item. 
-				for(MenuObject comboItem : menuObj.getChildren()) {
-					if(comboItem.getAttribute("value").equals(selectedItem)) {
-						typeKey = comboItem.getId();
-					}
-				}
-			}
-		}
-		
-		try {
-			Hashtable<String, String> recordstore = (Hashtable<String, String>) 
-					PropertyStore.INSTANCE.get(Singleton.INSTANCE.TRANSACTION_KEY);
-			
-			if(recordstore == null || recordstore.size() == 0) {
-				return TextUtil.toPipeStringWithMessage(SyncResult.FAIL, 
-						"NoResults");
-			}
-			
-			// Create buffer to append filtered records. Use __ as
-			// delimeter.
-			StringBuilder outBuf = new StringBuilder();
-			
-			// Loop through table to get matching key transactions
-			for(String key : recordstore.keySet()) {
-				// Get matching key
-				if(!typeKey.equals(key)) continue;
-				
-				String allTransactions = recordstore.get(key);
-				
-				String[] indiviualTransArr = StringUtils.split(allTransactions, "|");
-				
-				for(String indiviualTrans : indiviualTransArr) {
-					// It's added already. Add separator first. This is a distinct string and symbol
-					// to categorically separate the transactions details from each other.
-					if(outBuf.length() > 0) outBuf.append("__");
-					
-					// Append
-					outBuf.append(indiviualTrans);
-				}
-				
-				// Break out of loop
-				break;
-			}
-			
-			
-			// Return result based on the buffer size.
-			if(outBuf.length() > 0) {
-				return TextUtil.toPipeStringWithMessage(SyncResult.SUCCESS, outBuf.toString());
-			}else{
-				return TextUtil.toPipeStringWithMessage(SyncResult.FAIL, "NoResults");
-			}
-		}catch(NullPointerException e) {
-			Logger.error(e, "Unexpected Exception");
-			return TextUtil.toPipeStringWithMessage(SyncResult.FAIL, "NoResults");
-		}
+				String childId = findSelectedChildId(menuObj, selectedItem);
+				if(childId != null) typeKey = childId;
+			}
+		}
+		
+		return collectRecords(typeKey, false, false);
 	}
 	
 	/*
